The liftoff overlay moves everything by fixed pixel amounts, so the sequence only looks right on some screens. On a tall display the overlay stops part of the way up and then simply disappears. On a large tablet the rocket can end its flight while still in view, and the small backward move before take-off shrinks as pixel density grows. On any screen, the rocket should fly fully out of the overlay, the overlay should slide completely away before it is removed, and the backward move should look equally large. Step order and durations must stay as they are.

The sequence has three moves, and each is written as a raw pixel count. The back step goes from 0 to -50 and 50, the forth step goes from there to 1000 and -1000, and the closing slide sets translationY to -2000. None of these numbers knows anything about the screen, the overlay or the rocket. They hold on a mid-sized phone and fail as soon as the display is taller, wider or denser.

The slide is the easiest to check. With an overlay 3000 px high that starts at the top of its parent, the present code moves it up by 2000, so its lowest 1000 px are still on screen when the end action calls removeView. The user sees the overlay rise and then blink out. Moving by the overlay's own bottom edge gives -3000 for the same input, which puts that edge exactly on the parent's top when the slide ends.

I prefer getBottom() to getHeight() here. The two agree when the overlay sits at the top of its parent, but bottom is measured from the parent's top and so also covers an overlay laid out lower down. This does rely on the parent clipping its children, which is the default for a ViewGroup. If some parent turns clipping off and does not start at the top of the window, the overlay could show above it for a moment, so the layouts behind mainView are worth a look.

The rocket's flight needs more care, because the right distance depends on where the rocket starts. Take an overlay of 2560 by 1600 with a 300 by 300 rocket centred at (1280, 1100). Today the flight ends at an offset of (1000, -1000), so the centre is at (2280, 100), well inside the overlay. Whatever the animation listener does at that point happens in plain sight.

The distance I want is the one that takes the rocket past an edge. It travels equally far on both axes, so leaving through either the top or the right is enough, and the shorter of the two distances is the one to use. For the tablet above, half the rocket's diagonal is about 212 px, the way past the top is 1100 + 212 = 1312 and the way past the right is 1280 + 212 = 1492. The flight becomes 1312 and the centre ends at about (2592, -212), fully outside.

On a phone with a 1080 by 2340 overlay and the same rocket centred at (540, 1170), the present 1000 px already clears the right edge. The new distance is the smaller of 752 and 1382, so 752, and the rocket's furthest reach to the left then lies right on the edge at 1080. It is still gone by the end, only a little slower, since the duration is not touched. That difference is visible if one looks for it, but it follows from making the flight end at the edge on every device.

Half the diagonal matters because the rotation step runs first. A tilted view draws outside its layout rectangle, and using half the width would leave a corner of the rocket showing. The diagonal covers every angle, so the calculation does not have to know how far the rocket is turned. It assumes that rotation happens about the view's centre, which is the platform default and probably what the layout uses.

The rocket may also not be a direct child of the overlay, in which case its own left and top are relative to some inner container. offsetDescendantRectToMyCoords on ViewGroup walks up the parents and gives the rectangle in overlay coordinates, so nesting stops being a concern. It needs a ViewGroup, which is why animateRocketFlyingOff has to take one instead of a plain View. The overlay handed to it is probably an inflated group already, but the argument's declared type has to be checked. The method is private, so nothing outside can be affected by the narrower type.

The backward move is a matter of density rather than of screen size, so dp is the natural unit. I settle on 16 dp, which is 48 px at density 3 and therefore nearly the present 50 px on a common phone. At density 4 it becomes 64 px, where a fixed 50 px is only 12.5 dp, and at density 1 it becomes 16 px, where 50 px is a rather big jerk.

That value has to be the same in two places. The forth step begins where the back step ended, and a TranslateAnimation moves only the drawing, so any mismatch shows as a jump between the two. I compute the distance once in animateRocketFlyingOff and pass it to both steps, instead of converting it separately in each or keeping a second literal in step with the first.

The code could instead lean on the relative types that TranslateAnimation offers, such as fractions of the parent. Those refer to the rocket's direct parent and still say nothing about where the rocket stands inside it, so a generous fraction would be another guess. Simply raising 1000 and 2000 to larger numbers would only move the failure to bigger screens and make the motion faster on small ones. Measuring is safe here because the flight and the slide both start after earlier animations have run, long after layout.

The dashboard activity and the settings fragment both build this class and call showLiftoffView(mainView), and neither needs to change. Order and the 2400 ms total stay too. A test should lay out an overlay of a known size with a nested rocket and check the exit distance for one case that leaves through the top and one through the right, for instance 1312 and 752 from the figures above. It should also check that the slide's target equals the negative bottom edge for an overlay taller than 2000 px.

@@ -1,6 +1,7 @@
 package com.brimelio.homeinsurance.viewmodels;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
  * overlay up and removes it.
  */
 public class LiftoffLayoutViewModel {
+
+    /**
+     * How far the rocket moves back on each axis before it takes off. In dp, so that the move
+     * looks equally large on every screen density.
+     */
+    private static final float ROCKET_BACK_DISTANCE_DP = 16f;
 
     Context context;
 
@@ -60,11 +67,16 @@
      * @param rocketIcon view with rocket icon
      * @param liftOffViewParent container with the rocket view
      */
-    private void animateRocketFlyingOff(View rocketIcon, View liftOffViewParent) {
+    private void animateRocketFlyingOff(View rocketIcon, ViewGroup liftOffViewParent) {
+        // Shared by the back and forth steps, since one has to start where the other ended.
+        final float backDistance = ROCKET_BACK_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+
         // Each step starts the next from its end callback, so the order is always rotate, back,
         // forth, slide. Total is 900 + 400 + 700 + 400 = 2400 ms.
-        animateRocketRotationStep(rocketIcon, () -> animateRocketFlyingBackStep(rocketIcon,
-                () -> animateRocketFlyingForthStep(rocketIcon, () -> removeViewWithAfterSlideToTop(liftOffViewParent))));
+        animateRocketRotationStep(rocketIcon, () -> animateRocketFlyingBackStep(rocketIcon, backDistance,
+                () -> animateRocketFlyingForthStep(rocketIcon, liftOffViewParent, backDistance,
+                        () -> removeViewWithAfterSlideToTop(liftOffViewParent))));
     }
 
 
@@ -73,24 +85,30 @@
      * @param liftOffViewParent container
      */
     private void removeViewWithAfterSlideToTop(final View liftOffViewParent) {
-        // The fixed 2000 px slide is meant to move the overlay off screen. Removal waits until the
+        // The bottom edge is measured from the top of the parent, so moving up by that much takes
+        // the whole overlay out of the parent, however tall the screen is. Removal waits until the
         // slide ends.
-        liftOffViewParent.animate().translationY(-2000).setDuration(400)
+        liftOffViewParent.animate().translationY(-liftOffViewParent.getBottom()).setDuration(400)
                 .withEndAction(() -> {
                     removeView(liftOffViewParent);
                 }).start();
     }
 
     /**
-     * This step sends the rocket from its slightly moved back position to the upper right corner
+     * This step sends the rocket from its slightly moved back position up and to the right, until
+     * it is completely out of the container
      * @param rocketIcon view with rocket icon
+     * @param liftOffViewParent container with the rocket view, already laid out
+     * @param backDistance distance in px on each axis, by which the rocket was moved back before
      * @param runnable method, that will be called when this step is finished
      */
-    private void animateRocketFlyingForthStep(final View rocketIcon, final Runnable runnable) {
-        // Starts at (-50, 50), where the back step ended. A TranslateAnimation moves only the
-        // drawing and snaps back when it ends without fillAfter, so this avoids a visible jump.
-        Animation animationMoveUpRight = new TranslateAnimation(-50, 1000,
-                50, -1000);
+    private void animateRocketFlyingForthStep(final View rocketIcon, ViewGroup liftOffViewParent,
+                                              float backDistance, final Runnable runnable) {
+        float exitDistance = getRocketExitDistance(rocketIcon, liftOffViewParent);
+        // Starts where the back step ended. A TranslateAnimation moves only the drawing and snaps
+        // back when it ends without fillAfter, so this avoids a visible jump.
+        Animation animationMoveUpRight = new TranslateAnimation(-backDistance, exitDistance,
+                backDistance, -exitDistance);
         animationMoveUpRight.setDuration(700);
         animationMoveUpRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -113,11 +131,12 @@
     /**
      * This step animates a slightly back rocket's position before rocket will be sent to the upper right corner
      * @param rocketIcon view with rocket icon
+     * @param backDistance distance in px on each axis, by which the rocket is moved back
      * @param runnable method, that will be called when this step is finished
      */
-    private void animateRocketFlyingBackStep(View rocketIcon, final Runnable runnable) {
-        Animation animationFlyingBack = new TranslateAnimation(0, -50,
-                0, 50);
+    private void animateRocketFlyingBackStep(View rocketIcon, float backDistance, final Runnable runnable) {
+        Animation animationFlyingBack = new TranslateAnimation(0, -backDistance,
+                0, backDistance);
         animationFlyingBack.setDuration(400);
         animationFlyingBack.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,6 +165,27 @@
     }
 
     /**
+     * Distance in px on each axis, after which the rocket flying up and to the right is completely
+     * out of the container
+     * @param rocketIcon view with rocket icon
+     * @param liftOffViewParent container with the rocket view, already laid out
+     * @return the shorter of the distances past the top and past the right edge
+     */
+    private float getRocketExitDistance(View rocketIcon, ViewGroup liftOffViewParent) {
+        // The rocket may be nested deeper, so its bounds are converted to container coordinates.
+        Rect rocketBounds = new Rect(0, 0, rocketIcon.getWidth(), rocketIcon.getHeight());
+        liftOffViewParent.offsetDescendantRectToMyCoords(rocketIcon, rocketBounds);
+
+        // A tilted rocket is drawn beyond its layout bounds. Half the diagonal covers any angle.
+        float reach = (float) Math.hypot(rocketBounds.width(), rocketBounds.height()) / 2;
+        float pastTop = rocketBounds.exactCenterY() + reach;
+        float pastRight = liftOffViewParent.getWidth() - rocketBounds.exactCenterX() + reach;
+
+        // Both axes move equally far, and leaving through one edge is enough.
+        return Math.min(pastTop, pastRight);
+    }
+
+    /**
      * remove view from parent container
      * @param view view that should be removed
      */
